On the mobile data settings screen, tapping the option that is already selected clears its radio button. The list then shows no selected option at all, although the stored setting has not changed. A radio list should never end up empty: the user can no longer see which setting applies and may think that mobile data loading has been turned off or reset. Exactly one option should be checked at all times, whichever option is tapped and however often. Choosing a different option should keep working as it does today, and every tap should still store the tapped option.

The click listener assumes that only the previously checked radio needs attention. It compares `lastChecked` with the tapped preference, and when the two differ it sets the old one's `isChecked` to false and moves `lastChecked` to the new one. Then it stores `option.key` and returns true. Nothing in the listener ever sets `isChecked` to true, so it relies on the preference having checked itself.

That reliance explains both why a normal selection works and why a repeated one fails. The cast `lastChecked as? CheckBoxPreference` implies that `RadioButtonPreference` is a `CheckBoxPreference`, which makes it a two-state preference. In the androidx library such a preference inverts its checked state in its own click handling, and only afterwards is the `OnPreferenceClickListener` called. On an unchecked radio that inversion is what we want. On a checked radio it is a checkbox gesture applied to a radio button.

Take a screen where the stored setting resolves to `Enabled`, so that radio starts checked and `lastChecked` points to it. The user taps `Enabled`. The framework inverts it to unchecked, and then the listener runs. `lastChecked != this` is false, so the branch is skipped, the key is stored again, and the listener returns. All four radios are now unchecked while the stored setting is still `Enabled`. A second tap on the same row inverts it back, so the display alternates between right and empty.

The settings screen takes its summary from `getCurrentOptionNameResId`, which works from the stored setting and not from these radios. So after such a tap the summary still names an option while this screen shows none. The stored data is correct throughout, and only the checked state here is wrong. The fix therefore belongs in how the radios are updated, not in what is written.

The smallest remedy would be to set `isChecked = true` at the end of the listener. That works, but it keeps a mutable local variable whose only job is to remember which radio to clear, and it leaves the checked state assembled from three sources: the initial assignment, the framework's inversion and the listener. I would rather state the rule once: given the selected option, its radio is checked and every other radio is not. `showSelectedOption` does exactly that over all radios, and both screen creation and a click use it.

Another possibility is a change listener that refuses the transition to unchecked. It would stop the inversion before it becomes visible, but it only covers the tapped row, so clearing the previous radio would still need separate tracking. It also splits one rule over two callbacks. Setting every radio from the selected option does not depend on what the framework did to the tapped row beforehand, and I prefer that independence.

To update all radios, the fragment has to be able to reach them. I keep them in `optionPreferences`, a map from `MobileDataOption` to `RadioButtonPreference` that is filled as each one is added to the screen. If `onCreatePreferences` runs again on the same instance, each option's entry is overwritten by the new preference, so no stale radio remains and no explicit clearing is needed. The map's value type already exposes `isChecked`, so the cast disappears, and with it the `CheckBoxPreference` import.

With the same example under the new code, the tap on `Enabled` is again inverted to unchecked by the framework. The listener then calls `selectOption`, which calls `showSelectedOption` with `Enabled`. That option equals itself, so its radio is set back to true, and the other three are set to false, which they already are. When the user instead taps a second option while `Enabled` is checked, the framework checks the new radio, and the loop confirms it and sets `Enabled` to false. That is the same final state as today.

The initial state keeps its meaning. `currentOption` is still resolved with the fallback to `MobileDataOption.Enabled`, so an unrecognised stored key still shows `Enabled` as checked. The only difference is that the checked state is applied after all radios have been added rather than while each is being built, and still before the screen is assigned to `preferenceScreen`. The preferences have no key, so setting `isChecked` does not persist anything through the framework.

I deliberately keep the write on every click. Skipping it for the selected option looks tempting, but when the stored key is unrecognised, `Enabled` is only the fallback, and a tap on it is what replaces the bad value with a valid one. The update order stays as well: the radios first, then the network service. One assumption still has to be checked, namely that `RadioButtonPreference` does not override the inherited click handling. If it does prevent unchecking itself, the new code is merely redundant for that tap, because assigning a value that is already set changes nothing.

A test should open the screen with a known stored setting, click the checked preference once and then again, and assert after each click that exactly that radio is checked and that its key is what has been stored. It should also click a different option and then return to the first, checking each time that only the last tapped radio is checked. A final case with an unrecognised stored key should show `Enabled` checked at the start, and after a tap on it the radio should remain checked and the stored value should be the key of `Enabled`.

@@ -1,7 +1,6 @@
 package app.settings
 
 import android.os.Bundle
-import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.core.R
@@ -12,9 +11,17 @@
  * Preference fragment for configuring mobile data image/video loading preferences.
  *
  * Each option is shown as a RadioButtonPreference; the selected option's key is
- * stored through the network service.
+ * stored through the network service. Exactly one option is shown as checked at any time, also
+ * after a tap on the option that is already selected.
  */
 class MobileDataSettingsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * The radio shown for each option, filled in onCreatePreferences. These preferences have no
+     * key, so the framework does not persist their checked state; it is set from the stored
+     * setting each time the screen is created, and again on every click.
+     */
+    private val optionPreferences = mutableMapOf<MobileDataOption, RadioButtonPreference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
@@ -27,38 +34,51 @@
         val currentOption = MobileDataOption.entries.find { it.key == currentKey }
             ?: MobileDataOption.Enabled
 
-        // Tracks the checked radio so a click can uncheck it. These preferences have no key, so
-        // the framework does not persist their checked state; it is rebuilt from the stored
-        // setting each time the screen is created.
-        var lastChecked: Preference? = null
-
         // Create RadioButtonPreference for each option
         for (option in MobileDataOption.entries) {
             val pref = RadioButtonPreference(context).apply {
                 setTitle(option.displayNameResId)
-                isChecked = (option == currentOption)
-
-                if (isChecked) {
-                    lastChecked = this
-                }
 
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    if (lastChecked != this) {
-                        (lastChecked as? CheckBoxPreference)?.isChecked = false
-                        lastChecked = this
-                    }
-                    // Written on every click, even on the option that is already checked.
-                    FlipboardManager.instance.networkService.setMobileDataSetting(option.key)
+                    selectOption(option)
                     true
                 }
 
                 isIconSpaceReserved = false
             }
 
+            optionPreferences[option] = pref
             screen.addPreference(pref)
         }
 
+        showSelectedOption(currentOption)
         preferenceScreen = screen
+    }
+
+    /**
+     * Shows the clicked option as the selected one and stores its key.
+     *
+     * @param option Option whose radio was clicked
+     */
+    private fun selectOption(option: MobileDataOption) {
+        showSelectedOption(option)
+        // Written on every click, even on the option that is already checked.
+        FlipboardManager.instance.networkService.setMobileDataSetting(option.key)
+    }
+
+    /**
+     * Checks the radio of the given option and unchecks all others.
+     *
+     * A two-state preference inverts its own checked state before its click listener runs, so a
+     * click on the checked radio has already unchecked it by then. Every radio is therefore set
+     * here, including the one that was clicked.
+     *
+     * @param selected Option to show as selected
+     */
+    private fun showSelectedOption(selected: MobileDataOption) {
+        for ((option, pref) in optionPreferences) {
+            pref.isChecked = (option == selected)
+        }
     }
 
     /**
